The category menu tests are meant to prove that exactly one row is drawn as checked, but they overlook rows that are only partly drawn that way. If a tap moves the selection and the old row keeps its line, or keeps its white background, the tests still pass although the screen looks wrong. A menu test should fail whenever any row carries one sign without the other, and the failure should show how every row was drawn. Selecting an earlier category again, tapping the checked one and an empty menu should be held to the same standard.

The helper these tests lean on is `checkedRows`. It lays the menu out, walks its children, and collects the index of each row whose `class_menu_line` is visible and whose background is opaque white. The tests then compare that list with a one-element list, such as `Arrays.asList(2)` after a tap on row 2. The intent is that exactly one row is checked and all the others are not.

The weakness is in the `&&`. A row has two independent signs, the line and the background, so it can be drawn in four ways. The helper reports only one of them and folds the other three together as not checked. For a row that should be unchecked, only one of those three is right: no line and no white background. The other two are visible drawing faults, and the list gives no hint that they occurred.

The case that matters most is a stale row. Suppose a tap on row 2 draws that row correctly, while row 0 goes back to a grey background but keeps its line. Under the present lines row 0 satisfies the visibility half, fails the colour half, and is left out. The helper returns `[2]`, the assertion compares it with `[2]`, and the test passes while the screen shows two rows with a line.

The mirror case gets through as well. If row 0 hides its line but stays white, the visibility half is false, the background is never looked at, and the result is again `[2]`. Clearing one sign and forgetting the other is an easy mistake in code that binds recycled rows, so this is the sort of regression these tests ought to catch.

I want the helper to describe every row instead of filtering. `rowMarks` reads the two signs separately and adds one text per row, so a properly checked row gives `line, white` and a properly unchecked one gives `no line, not white`. In the first stale case the result becomes `line, not white`, then `no line, not white`, then `line, white`, then `no line, not white`. The expected first entry is `no line, not white`, so the comparison fails, and the text itself says which sign was left behind.

The expected side comes from `onlyChecked(row)`, which starts with an unchecked entry for each element of `TOP` and puts the checked entry at the given row. `TOP` has four names, so `onlyChecked(2)` is four entries long with the checked one third. Tying the length to `TOP` also means that a menu that draws too few or too many rows no longer matches. Today a menu that lost its last row after a tap would still give `[2]`.

One alternative is to keep `checkedRows` and switch the condition to an or. That would catch a stale line or a stale white background on an old row, but it would accept a selected row that has only one of the signs, which the present condition rejects. It swaps one blind spot for another. Another alternative is to keep the list of indices and assert inside the loop that the two signs agree. That works, but it stops at the first bad row and hides the state of the rest, whereas comparing whole lists reports all rows at once and keeps to the way these tests already compare lists.

Reading the signs separately has a side effect I have to handle. At present the cast to `ColorDrawable` happens only for a row whose line is visible, because the and stops early. Once every row's background is read, an unchecked row with no background, or with some other drawable, would throw inside the helper. I therefore test the type first and treat anything that is not a `ColorDrawable` as not white. This weakens nothing for the selected row: there it yields `line, not white`, which does not equal the checked entry, so the test still fails, just with a readable comparison in place of a cast error.

The white comparison itself stays exact at `0xffffffff`. A nearly white or translucent background still counts as not white, as it does now. I leave it exact because loosening it would blur the very distinction the helper exists to make.

The stricter expectation does rest on an assumption: that the menu draws an unchecked row with neither the line nor a white background. The present comment defines checked as white with the line shown, so the opposite is probably what the adapter draws, but it still has to be checked by running the tests. If an unchecked row turns out to be white by design, the expected entry for it must say so. I keep the two expected texts as named constants beside the category lists so that such a decision has a single home.

Existing assertions move over without losing anything. After loading, row 0 must be the only checked one; after a tap, row 2; after a refresh, row 0 again, and row 2 after the next tap. Each assertion that passes now demands a correctly checked row at that index and still does. The refresh case gains the most, since it moves the mark three times and each move can leave something behind on the row it came from.

Two paths deserve cases of their own. The first is tapping row 2 and then tapping row 0. The first row is checked on load and again by a refresh, and neither shows that a user can get back to it by hand. The test waits for `CLOTHING` and then `PHONES` in the grid before reading the menu, so the rows are judged after the children of the newly tapped category are shown. If row 2 kept either sign, its entry would differ from the expected one.

The second is tapping the row that is already checked. A handler that clears the previous row after marking the new one would wipe its own mark here, because both are the same row. The grid already lists `CLOTHING` when the second tap happens, so waiting for it says little about that tap; the assertion that carries weight is the one on the row marks. I say so in the comment so that nobody mistakes the wait for proof that the children were loaded again.

The empty menu needs only a small addition. The test already asserts that the adapter holds no items, and I keep that. With an empty laid-out menu `rowMarks` never enters its loop and returns an empty list, so comparing it with an empty list also shows that no row remains drawn. The only new import is `Collections`, used for that comparison and for building the expected list. All of this stays within the tests, and nothing in the app itself has to change for it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -55,6 +56,13 @@
     private static final List<String> TOP = Arrays.asList("Phones", "Computers", "Clothing", "Food");
     private static final List<String> PHONES = Arrays.asList("Smartphones", "Phone cases", "Chargers");
     private static final List<String> CLOTHING = Arrays.asList("Shirts", "Shoes", "Hats");
+
+    /**
+     * The two ways rowMarks may describe a correctly drawn menu row: a checked row has both the
+     * line and the white background, any other row has neither.
+     */
+    private static final String CHECKED = "line, white";
+    private static final String UNCHECKED = "no line, not white";
 
     private static RecyclerView menu(View page) {
         return page.findViewById(R.id.class_rv_menu);
@@ -74,22 +82,32 @@
         return page;
     }
 
-    /** Menu rows drawn as checked: white, with the line shown. */
-    private static List<Integer> checkedRows(View page) {
-        // laidOut is called so the rows exist as children before they are counted; each index is a
+    /**
+     * How each menu row is drawn, in child order. The line and the background are read separately,
+     * so a row with only one of the two signs is described as neither CHECKED nor UNCHECKED.
+     */
+    private static List<String> rowMarks(View page) {
+        // laidOut is called so the rows exist as children before they are read; each index is a
         // child position in the laid-out menu.
         RecyclerView menu = MainTabs.laidOut(menu(page));
-        List<Integer> checked = new ArrayList<>();
+        List<String> marks = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            // A row counts as checked only when both hold, the line visible and the background
-            // opaque white; the cast assumes every row background is a ColorDrawable.
-            if (row.findViewById(R.id.class_menu_line).getVisibility() == View.VISIBLE
-                    && ((ColorDrawable) row.getBackground()).getColor() == 0xffffffff) {
-                checked.add(i);
-            }
+            boolean line = row.findViewById(R.id.class_menu_line).getVisibility() == View.VISIBLE;
+            // Only a ColorDrawable of opaque white counts as white; a missing background or any
+            // other drawable does not.
+            boolean white = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == 0xffffffff;
+            marks.add((line ? "line" : "no line") + ", " + (white ? "white" : "not white"));
         }
-        return checked;
+        return marks;
+    }
+
+    /** What rowMarks gives when all the top categories are drawn and only this row is checked. */
+    private static List<String> onlyChecked(int row) {
+        List<String> marks = new ArrayList<>(Collections.nCopies(TOP.size(), UNCHECKED));
+        marks.set(row, CHECKED);
+        return marks;
     }
 
     private static void tapMenu(View page, int row) {
@@ -99,8 +117,9 @@
     @Test
     public void topCategoriesShowWithTheFirstChecked() {
         View page = openTab();
-        // A list comparison, so a second checked row fails as well as a wrong one.
-        assertEquals(Arrays.asList(0), checkedRows(page));
+        // Every row is compared, so a second checked row or a half drawn one fails as well as a
+        // wrong one.
+        assertEquals(onlyChecked(0), rowMarks(page));
     }
 
     @Test
@@ -109,7 +128,32 @@
         // Row 2 is the third top category, whose children are CLOTHING.
         tapMenu(page, 2);
         Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(CLOTHING));
-        assertEquals(Arrays.asList(2), checkedRows(page));
+        // Row 0 was checked before the tap and must have lost both its line and its white.
+        assertEquals(onlyChecked(2), rowMarks(page));
+    }
+
+    @Test
+    public void tappingBackChecksTheFirstCategoryAgain() {
+        View page = openTab();
+        tapMenu(page, 2);
+        Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(CLOTHING));
+
+        tapMenu(page, 0);
+        Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(PHONES));
+        assertEquals(onlyChecked(0), rowMarks(page));
+    }
+
+    @Test
+    public void tappingTheCheckedCategoryKeepsItChecked() {
+        View page = openTab();
+        tapMenu(page, 2);
+        Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(CLOTHING));
+
+        // The old and the new row are the same here, so clearing the old one must not wipe the
+        // mark. The grid lists CLOTHING already; the wait only makes sure it still does.
+        tapMenu(page, 2);
+        Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(CLOTHING));
+        assertEquals(onlyChecked(2), rowMarks(page));
     }
 
     @Test
@@ -127,13 +171,13 @@
         // Both must hold: the refresh has finished and the grid is back to the first category's
         // children, which shows the first row was reselected.
         Wait.until(() -> !refresh.isRefreshing() && MainTabs.texts(grid(page), R.id.class_tv_menu).equals(PHONES));
-        assertEquals(Arrays.asList(0), checkedRows(page));
-
-        // Tapping again after the refresh checks that selection still moves the check mark and
-        // loads children.
-        tapMenu(page, 2);
-        Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(CLOTHING));
-        assertEquals(Arrays.asList(2), checkedRows(page));
+        assertEquals(onlyChecked(0), rowMarks(page));
+
+        // Tapping again after the refresh checks that selection still moves the whole check mark,
+        // line and background, and loads children.
+        tapMenu(page, 2);
+        Wait.until(() -> MainTabs.texts(grid(page), R.id.class_tv_menu).equals(CLOTHING));
+        assertEquals(onlyChecked(2), rowMarks(page));
     }
 
     @Test
@@ -146,6 +190,8 @@
         refresh.setRefreshing(true); // the answer, not yet handled, stops it
         Wait.until(() -> !refresh.isRefreshing());
         assertEquals(0, menu(page).getAdapter().getItemCount());
+        // No row is left drawn either, checked or not.
+        assertEquals(Collections.emptyList(), rowMarks(page));
     }
 
     @Test
